The picture tests say little about picture content. The erase test samples one pixel of the square, one of the band and, after undo, the centre again, so a half-erased square or an imperfect undo passes. For saving it only counts media store rows, so an empty or wrong file passes, and saving an erased picture without undoing first is never tried. The tests should check the square, the top of the band and the undone picture over their whole area, and read saved pictures back. The saved video should also be the only video row.

The erase test drives the whole image screen, but what it proves about the picture is thin. After the erase it reads the pixel at (100, 100) and wants red above 200, then reads the pixel at (100, 10) and wants the exact band colour. After the undo it reads (100, 100) again and wants black. After the save it queries the image collection and checks that the count is 1. Three pixel reads and a row count stand for a screen whose whole purpose is editing and saving pictures.

The save check is the weakest of these. A row in the media store says that an entry was inserted, not that anything useful was written behind it. A save that inserts the row and writes zero bytes, or writes a different bitmap, passes as long as the toast appears. The video test already does better, because it opens the saved item and compares its bytes with the generated MP4. The image test should get the same kind of evidence.

There is also a path that is not covered in this flow. The save comes after the undo, so the picture being saved should look like the one the screen was opened with. If the save ignored the erase and always wrote the opened picture, this test could not tell. The case a user cares about most is to erase and then save, so it deserves its own test, with no undo between the two steps.

For the erase itself, I keep the centre check with its threshold of 200 and add a count of black pixels over the square, which is 20 by 20 starting at (90, 90). I do not want to demand red above 200 everywhere in the square, because how evenly the fill blends near the edges is the eraser's business and the threshold is only established for the centre. Requiring that no pixel is still exactly black is a weaker demand per pixel, but it covers all 400 of them.

As an example, suppose an erase leaves the single column x = 91 of the square untouched. Today the centre pixel is light, (100, 10) is still Color.rgb(40, 111, 217), and the test passes. With the count over the square, the result is 20 instead of 0, one for each of the 20 rows, and the test fails with a number that hints at the shape of the leftover.

For the band, I extend the exact comparison from one pixel to rows 0 to 10 across the full width. I stop at row 10 on purpose. The present check already establishes that (100, 10) survives while (100, 100) is replaced. If the frame is a rectangle, as it probably is, its top edge must lie below row 10, so every pixel in those eleven rows is outside it. Going down to the last row of the band would assume more about the initial frame than the present assertion supports.

The undo should restore the picture, so I compare every pixel with the state before the erase. The expected pixels have to be copied out before the erase starts. The present code keeps only the reference original, which is good for the identity check in waitFor, but it would be a poor expected value: if the erase drew into that same bitmap, the reference would show the damaged pixels and the comparison could agree with them. An IntArray taken up front cannot change later.

A second example shows the difference for undo. If the undo restores the centre but leaves the pixel at (95, 95) white, the present assertion reads black at (100, 100) and passes. In the full comparison of a 200 pixel wide picture, that pixel is index 95 * 200 + 95, which is 19095, and assertArrayEquals reports the mismatch there. The existing black check stays in front of it, because it gives the clearest message when undo does nothing at all.

Reading the saved picture back needs some tolerance. These lines do not settle which image format the save uses, and a lossy one would be legitimate, so an exact comparison would tie the test to an encoding that it has no reason to fix. I compare width and height exactly and then compare each colour channel at the centre and in the band within 12. Both points sit well inside even areas, where compression moves values very little, whereas pixels on the edge of the square could drift further.

A tolerance of 12 still separates the outcomes that matter. If the save after an erase wrote the opened picture, the centre would read red 0 where the erased bitmap has red above 200, which is far outside the limit. The new test also demands red above 128 in the saved centre directly, so it does not pass merely because an erase that did nothing matches a save that did nothing. An empty file fails earlier, since BitmapFactory returns null for it and the non-null assertion stops the test.

The row lookup is now needed for images and for video, so I put it in one helper that takes the collection, insists on exactly one row, and returns the bytes behind it. The image test keeps its count check this way. The video test gains one: at present it calls moveToFirst and ignores the result, so a second row would go unnoticed, and an empty collection would surface as a cursor error rather than a plain count mismatch. The player saves once in that test, so a single row is the expected result, provided the download step does not register the file itself, which it probably does not.

Two tests now need the same opening steps, so building the activity and fetching the binding from the content view also become a shared helper. The same goes for the erase click with its wait for a new bitmap, and for the save click with its wait for the toast. The alternative is to copy these steps into the second test, but the wait by identity and the binding lookup both need a comment to be understood, and they are better explained once. The order of clicks in the existing test stays the same.

The second image test relies on the media collection starting empty, as the present count of 1 already does. The runner and the setUp step probably give each test a fresh store. If they did not, the helper would report a count of 2 rather than quietly reading another test's picture, so the assumption is at least checked where it matters.

The rest is small. The file's opening comment says that the tests check media store rows, and it should now speak of the saved content. Three imports are needed: BitmapFactory for decoding, Uri for the collection parameter, and ContentUris, which the video test spells out in full today. What the tests pin down is the observable result on screen and in the store, with nothing said about how the eraser fills the frame or how the picture is encoded.

@@ -2,7 +2,7 @@
  * Drives the watermark library's screens end to end under Robolectric with native graphics: an
  * image-erase screen, a screen that parses a share link and downloads its video, and a player that
  * saves that video to the media store. Each test builds an activity from an intent, clicks its
- * views, and checks toasts, pixels or media store rows. waitFor idles the main looper until
+ * views, and checks toasts, pixels or saved media content. waitFor idles the main looper until
  * background work lands. The video tests start a local VideoPlatformServer and point the library
  * at it through a system property, which tearDown clears so one test's server address never
  * reaches the next.
@@ -10,11 +10,14 @@
 package com.valtaza.watermark.lib
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import com.valtaza.watermark.lib.ui.WatermarkImgActivity
@@ -77,38 +80,102 @@
         return File(app.cacheDir, "marked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    @Test
-    fun eraseInFrameThenUndoAndSave() {
+    /** Opens the erase screen on [markedImage] and returns its binding. */
+    private fun openImageScreen(): ActivityWatermarkImgLayoutBinding {
         val intent = Intent(app, WatermarkImgActivity::class.java).putExtra(WatermarkImgActivity.EXTRA_IMAGE_PATH, markedImage().path)
         val activity = Robolectric.buildActivity(WatermarkImgActivity::class.java, intent).setup().visible().get()
         // The layout is data-bound, so its binding is fetched back from the content view's first
         // child rather than inflated again.
-        val binding = androidx.databinding.DataBindingUtil.getBinding<ActivityWatermarkImgLayoutBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        return androidx.databinding.DataBindingUtil.getBinding<ActivityWatermarkImgLayoutBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+    }
+
+    /** Erases inside the frame at its initial position and returns the bitmap shown afterwards. */
+    private fun eraseInFrame(binding: ActivityWatermarkImgLayoutBinding): Bitmap {
         val original = binding.cropImageView.imageBitmap
+        binding.btPicChange.performClick()
+        // Erasing finishes off the main thread; completion is seen by identity, since the view
+        // receives a new Bitmap object.
+        waitFor { binding.cropImageView.imageBitmap !== original }
+        return binding.cropImageView.imageBitmap
+    }
+
+    /** Saves the shown picture and decodes what the media store then holds. */
+    private fun savePicture(binding: ActivityWatermarkImgLayoutBinding): Bitmap {
+        binding.btPicSave.performClick()
+        waitFor { toast() == "已保存到本地相册" }
+        val bytes = onlySavedBytes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    }
+
+    /** The bytes behind the single row of [collection]; any other row count fails the test. */
+    private fun onlySavedBytes(collection: Uri): ByteArray =
+        app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            val uri = ContentUris.withAppendedId(collection, it.getLong(0))
+            app.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }
+        }
+
+    /** The pixels of an area of [bitmap], row by row; the whole bitmap by default. */
+    private fun pixels(bitmap: Bitmap, left: Int = 0, top: Int = 0, width: Int = bitmap.width, height: Int = bitmap.height): IntArray =
+        IntArray(width * height).also { bitmap.getPixels(it, 0, width, left, top, width, height) }
+
+    /**
+     * Compares the size, the centre of the square and the band. Colours may differ slightly,
+     * because a saved picture may be in a lossy format.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        for ((x, y) in listOf(100 to 100, 100 to 10)) {
+            val want = expected.getPixel(x, y)
+            val got = actual.getPixel(x, y)
+            val message = "pixel ($x, $y) is ${Integer.toHexString(got)}"
+            assertEquals(message, Color.red(want).toFloat(), Color.red(got).toFloat(), 12f)
+            assertEquals(message, Color.green(want).toFloat(), Color.green(got).toFloat(), 12f)
+            assertEquals(message, Color.blue(want).toFloat(), Color.blue(got).toFloat(), 12f)
+        }
+    }
+
+    @Test
+    fun eraseInFrameThenUndoAndSave() {
+        val binding = openImageScreen()
+        // Copied out before the erase, so drawing into the original bitmap cannot go unnoticed.
+        val before = pixels(binding.cropImageView.imageBitmap)
 
         // Only a press is dispatched; before any erase there is no result to compare, so the
         // button answers with a toast.
         binding.btPicContrast.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals("暂未制作新的图片，无法比对", toast())
 
-        binding.btPicChange.performClick()
-        // Erasing finishes off the main thread; completion is seen by identity, since the view
-        // receives a new Bitmap object.
-        waitFor { binding.cropImageView.imageBitmap !== original }
-        val erased = binding.cropImageView.imageBitmap
-        // Black has red 0, so red above 200 at the centre shows the square was erased, while the
-        // exact band pixel at (100, 10) shows the edit stayed local.
+        val erased = eraseInFrame(binding)
+        // Black has red 0, so red above 200 at the centre shows the square was erased; no pixel of
+        // the 20x20 square may be left black either.
         assertTrue(Color.red(erased.getPixel(100, 100)) > 200)
+        assertEquals(0, pixels(erased, left = 90, top = 90, width = 20, height = 20).count { it == Color.BLACK })
+        // Rows 0 to 10 lie in the band and above the frame, so exact pixels across the full width
+        // show the edit stayed local.
         assertEquals(Color.rgb(40, 111, 217), erased.getPixel(100, 10))
+        assertArrayEquals(before.copyOf(11 * erased.width), pixels(erased, height = 11))
         assertEquals(android.view.View.VISIBLE, binding.btPicRevoke.visibility)
 
         binding.btPicRevoke.performClick()
-        assertEquals(Color.BLACK, binding.cropImageView.imageBitmap.getPixel(100, 100))
-
-        binding.btPicSave.performClick()
-        waitFor { toast() == "已保存到本地相册" }
-        // Exactly one image row proves that save wrote a single media store entry.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        val undone = binding.cropImageView.imageBitmap
+        assertEquals(Color.BLACK, undone.getPixel(100, 100))
+        assertArrayEquals(before, pixels(undone))
+
+        assertSamePicture(undone, savePicture(binding))
+    }
+
+    @Test
+    fun erasedPictureIsSavedWithoutTheMark() {
+        val binding = openImageScreen()
+        val erased = eraseInFrame(binding)
+        val saved = savePicture(binding)
+        // The opened picture is black here, so a light centre shows that the save took the erased
+        // one.
+        assertTrue(Color.red(saved.getPixel(100, 100)) > 128)
+        assertSamePicture(erased, saved)
     }
 
     @Test
@@ -140,13 +207,9 @@
             val player = Robolectric.buildActivity(WatermarkVideoPlayActivity::class.java, play).setup().get()
             player.binding.btVideoSave.performClick()
             waitFor { toast() == "下载成功，已保存到手机相册" }
-            app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use {
-                it.moveToFirst()
-                val uri = android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-                // Byte equality with the generated MP4 proves the saved video is exactly what the
-                // server sent.
-                assertArrayEquals(mp4.readBytes(), app.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() })
-            }
+            // Byte equality with the generated MP4 proves the saved video is exactly what the
+            // server sent.
+            assertArrayEquals(mp4.readBytes(), onlySavedBytes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         }
     }
 
